The speaker tests only cover moving forward: from the list to a speaker, and from a speaker to an event. Nothing checks that back returns the user to where they came from, so a broken back stack would go unnoticed. Back navigation from both pages should be covered.

Today the setup opens the Speakers list from the menu and taps the top row. It then polls `current()` until a `SpeakerFragment` fills the content frame. `aSpeakersEventOpensItsDetails` goes one step further and waits for an `EventDetailsFragment` with the keynote's description. Every test ends on the deepest page it reached. If a fragment transaction were ever committed without being added to the back stack, pressing back would leave the app or show the wrong page, and the suite would still pass.

I want two checks, one per level. The first is a new test that calls `activity.onBackPressed()` on the speaker page and waits until `current()` is a `SpeakersListFragment` showing "Ada Nowak" again. It also taps the top row of the restored list and waits for a `SpeakerFragment`, which proves the list still works after it is recreated. The list's view is rebuilt when the fragment comes back, so the `ListView` has to be looked up again through `current()`; the one from setup would be stale. The second check goes at the end of the events test. After the event details show, it presses back and waits for a `SpeakerFragment`. It then asserts that this is the same `speaker` instance. Popping the back stack should restore the existing fragment rather than build a new one, so the identity check pins that down.

I avoid checking specific texts on the restored speaker page. Its list view is recreated and its scroll position may reset, so "Opening keynote" or the bio might not be on screen. The fragment type and identity are the stable signals. I use `assertTrue(current() == speaker)` so no new import is needed.

Take the events test as an example. Now it stops once `current()` is an `EventDetailsFragment` showing the keynote's description. With the new lines, one back press must yield `current() == speaker`; a missing `addToBackStack` would fail that wait. On the list side, back from the speaker page must yield a `SpeakersListFragment` whose rows again contain "Ada Nowak".

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void backFromASpeakerReturnsToTheList() {
+        // The speaker's page was pushed over the list, so going back should restore the list.
+        activity.onBackPressed();
+        waitUntil(() -> current() instanceof SpeakersListFragment);
+        waitUntil(() -> texts().contains("Ada Nowak"));
+        // The list's view is recreated on return, so its ListView is looked up again before the
+        // top row is tapped a second time.
+        ListView rows = ((SpeakersListFragment) current()).getView().findViewById(R.id.listview);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        waitUntil(() -> current() instanceof SpeakerFragment);
+    }
+
+    @Test
     public void aSpeakersEventOpensItsDetails() {
         ListView events = speaker.getView().findViewById(R.id.list);
         // Waiting for all three entries makes sure the adapter is filled before scrolling.
@@ -110,5 +123,9 @@
         events.performItemClick(events.getChildAt(row), position, position);
         waitUntil(() -> current() instanceof EventDetailsFragment);
         waitUntil(() -> texts().contains("Why open source keeps winning, and what comes next."));
+        // Going back from the event's details must restore the same speaker's page, not a new one.
+        activity.onBackPressed();
+        waitUntil(() -> current() instanceof SpeakerFragment);
+        assertTrue(current() == speaker);
     }
 }
